When the game asks for a rewarded video but no ad is cached, the JavaScript side gets no answer. This happens while the first load is still running, or after the only cached ad has been shown. The game should get a "0" result straight away, just as it does after a failed load.

Today `showAd` hands off to `AdLoadListener.show()`. When `rewardVideoAd` is null, `show()` logs a hint and returns. Nothing goes back through `AppActivity`, so a JS reward flow that waits for `callJsRewardFunction` never hears anything. This is a real path, not only a timing corner. `show()` clears `rewardVideoAd` after playing, and new ads come only from `loadAd`, which is probably reached only through `initAd`. So a second request after the first ad closes lands in this silent branch every time.

The load-error path already has a convention for "no ad": `callJsRewardFunction("0")` followed by `callJsRewardInit()`. I reuse exactly that pair so JS sees one consistent failure signal. I considered firing a fresh `loadAd()` from `showAd` when nothing is ready. I rejected it because a failing reload would run `onError` and send a second "0". Overlapping loads would also keep replacing `mAdLoadListener`. Reloading policy is a separate decision.

To let `showAd` tell the two outcomes apart, `show()` returns a boolean. It returns false when nothing was cached and true once the ad has been handed to the SDK. The nested class is private and `showAd` is its only caller, so the signature change stays inside the class. The branch where `initAd` never ran stays silent, as its comment says. Before initialisation the activity and JS bridge are probably not in a usable state, and the initAd comment documents that behaviour.

Take one `initAd` followed by two `showAd` calls. The first call plays the ad, and on close JS gets "1" or "0" from `getToMain` as before. On the second call, JS currently receives nothing. With the new lines, it gets "0" plus a reward-init call. A call made while the first load is still pending behaves the same way. A test should check three things: a cached ad is played without any extra "0", an empty listener produces exactly one "0", and an uninitialised `showAd` still produces no JS call.

@@ -262,10 +262,11 @@
         /**
          * 展示已缓存的激励视频广告
          */
-        public void show() {
+        public boolean show() {
             if (rewardVideoAd == null) {
                 Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
-                return;
+                // Nothing cached; the caller decides how to report this.
+                return false;
             }
             Log.e(TAG, "来吧，展示");
             // JS is notified before playback starts.
@@ -274,6 +275,7 @@
             // Cleared after showing, so each cached ad plays at most once and bindAd will accept
             // the next ad.
             rewardVideoAd = null;
+            return true;
         }
 
         /**
@@ -399,7 +401,14 @@
             return;
         }
         Log.e(TAG, "进来这里了吗？准备展示广告");
-        mAdLoadListener.show();
+        // When no cached ad is ready (still loading, or the last one was already shown), JS is
+        // told "0" right away, as after a failed load, so the reward request always gets an
+        // answer.
+        if (!mAdLoadListener.show()) {
+            Log.i(TAG, "没有可展示的广告，通知JS失败");
+            AppActivity.callJsRewardFunction("0");
+            AppActivity.callJsRewardInit();
+        }
     }
 
 }
